Every cached entry is stored with a timestamp, yet the storage gives callers no way to act on it. Reads return entries however old they are, and the decrypted read hands back only a string, so its caller cannot even tell that the content is stale. Outdated entries also cannot be cleared without dropping fresh ones of the same package or group.

Let callers of AssistantContentStorage set an oldest acceptable timestamp on each of the three reads, and remove a package's or a group's entries that fall below such a limit. Existing calls must keep returning exactly what they return today.

The reads already know about time but do nothing with it. Both cursor queries put DATA_COLUMN_TIMESTAMP in their projection, and queryDecyptedData fetches it beside the data because decryption needs the key that was built when the row was written. None of the selections mentions the column, though. They match on package, unique id and group id only, so a row written long ago is as good a match as one written a moment ago.

For the cursor reads a caller can work around this by stepping through the rows and comparing the timestamp itself. For queryDecyptedData there is no workaround inside that call: it returns a String, and the timestamp is used for the key and then dropped. A caller who wants recent content or nothing has to run a second query just to learn the age. That is the sharpest form of the gap, so the decrypted read has to be covered as well as the cursors.

Removal is the other half. As I understand this storage, the deletes go by key: a pair, a group or a whole package. Someone who wants to shed old entries would have to list them, compare timestamps and delete one pair at a time. Between the listing and the delete another thread can refresh an entry, and the delete would then take the fresh content. The comparison belongs inside the delete that the provider runs.

I express the limit as an oldest accepted timestamp, not as a maximum age. An age would force this class to read a clock and to assume which unit and which clock the stored values follow. The timestamp is supplied by whoever writes the entry, so only the callers really know that. With minTimestamp they pass a value on their own scale, and a test can use small plain numbers without any fake clock.

The reads become overloads with a trailing long, and the present signatures delegate to them. Neither overload can be confused with an existing one: the group query with a limit takes two strings and a long, while the present three-argument query takes three strings. The @Override stays on the two-argument query, which keeps its signature, so the ContentStorage interface needs no change. I know of a caller, CloudConfigUtil, that obtains a cursor through getInstance, and it goes on compiling and getting the same rows.

Delegation needs a value that means no limit. Passing zero or the smallest long into the SQL comparison would almost work, but a row whose timestamp is null fails any comparison and would vanish from calls that return it now. So NO_TIME_LIMIT is recognised before any SQL is built: limitSelection returns the selection untouched and limitArgs returns the arguments untouched. An existing call therefore sends the provider the same selection text and the same arguments as before.

Take package "com.example.app" with group "g1" holding two rows, one with timestamp 100 and one with 500. Today query("com.example.app", "g1") builds "package=? and group_id=?" with two arguments and yields both rows. It still does so afterwards. With a limit of 300 the selection becomes "package=? and group_id=? and timestamp >= ?", the arguments gain "300" at the end, and only the row at 500 comes back.

The decrypted read behaves in the same spirit. If the pair's only row carries timestamp 100, the present lines move to it, rebuild the key from 100 and return the text. With a limit of 300 the row does not match, moveToFirst is false and the result is null, the same answer as for an entry that was never stored. I think that is right for a cache: a caller who sets a limit treats too old and absent alike. The key is still rebuilt from the row's own timestamp, never from the limit.

The boundary has to be consistent between reading and removing. Reads accept a timestamp equal to the limit, and delExpired uses a strict less-than, so a row at exactly 300 is readable under a limit of 300 and survives a purge with 300. For any row that has a timestamp the two conditions are exact opposites, which means a caller can use one value for both and never lose something a read would still have returned.

An empty group id needs a decision. The two-argument query deliberately widens to the whole package when groupId is empty, and its variant with a limit keeps that. For removal I do not want the same widening, because a group id that is empty by accident would then clear old entries across the package. So delExpired with a group refuses an empty one and returns false, and clearing the whole package is a separate call without a group argument.

The return value of delExpired follows the convention at the end of delGroup: a result other than -1 is success, so a purge that finds nothing old returns true. Returning the row count is tempting, but a sibling delete that reports differently would be easy to misuse. Passing NO_TIME_LIMIT to a purge removes nothing, since no stored long can be smaller. Any exception from the resolver is logged and gives false, because a clean-up should not bring its caller down.

Binding the limit as a placeholder argument keeps the file's habit of not concatenating values into selections. It does mean the number reaches the provider as text. The column is read with getLong, so it is probably declared as an integer, and SQLite then converts the bound text and compares numerically. If the column were declared as text, "1000" would sort before "300". That declaration still has to be checked in the provider, along with whether it passes selections through unaltered.

Locking stays as it is for the reads, whose resolver calls already sit inside mLock. The purge takes the same lock around its one delete. Because the provider evaluates the timestamp during that delete, an entry refreshed just before it is judged by its new time and kept. One refreshed just after may have been removed first, in which case the writer simply has to store it again. No row is judged on a timestamp read earlier.

Tests should pin the unlimited calls first: the selection and arguments that reach a fake provider must match today's exactly, including the empty group case. Then, with rows at 100, 300 and 500 and a limit of 300, each cursor read should yield the later two, a decrypted read of the row at 100 should give null, and a purge should leave 300 and 500. A row at 100 in another group must survive a group purge, and empty package or group arguments must return false without reaching the provider.

@@ -5,7 +5,9 @@
  * as null or false instead of thrown. insert first checks whether the package/unique-id pair
  * exists and, if it does, delegates to update, so it acts as an upsert. Encrypted data uses a key
  * built from the timestamp and the package name, and queryDecyptedData rebuilds that key from the
- * stored timestamp.
+ * stored timestamp. Each read also has a variant that takes the oldest accepted timestamp and
+ * skips entries below it; delExpired removes the entries below such a limit. Limits are compared
+ * with the stored timestamps as they are, so they must use the unit the writer used.
  */
 package com.miui.home.launcher.assistant.transition.core.provider;
 
@@ -19,6 +21,8 @@
 import com.miui.home.launcher.assistant.transition.core.interfaces.ContentStorage;
 import com.miui.personalassistant.config.PALog;
 import com.miui.personalassistant.util.CryptUtil;
+
+import java.util.Arrays;
 
 public class AssistantContentStorage implements ContentStorage {
     private static final String TAG = "module.AssistantContentStorage";
@@ -33,6 +37,12 @@
 
     public static final String PACKAGE = "package";
 
+    /**
+     * Passed as minTimestamp to read entries of any age. The selection then carries no timestamp
+     * condition at all, so even a row without a timestamp still matches.
+     */
+    public static final long NO_TIME_LIMIT = Long.MIN_VALUE;
+
 
     public static final String STORAGE_SCHEME = "content";
 
@@ -81,6 +91,16 @@
      * @param packageName 需要查询缓存的包名
      */
     public Cursor query(String packageName, String uniqueId, String groupId) {
+        return query(packageName, uniqueId, groupId, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 查询指定条件下未过期的缓存
+     *
+     * @param packageName  需要查询缓存的包名
+     * @param minTimestamp 可接受的最早时间戳(包含), NO_TIME_LIMIT表示不限制
+     */
+    public Cursor query(String packageName, String uniqueId, String groupId, long minTimestamp) {
         Cursor cursor = null;
 
         // An empty package name returns null without querying, so callers must null-check the
@@ -98,10 +118,12 @@
                 DATA_COLUMN_TIMESTAMP};
         // All three columns must match; values are bound through placeholders rather than
         // concatenated into the selection.
-        String selection = DATA_COLUMN_PACKAGE + "=? and "
+        // A time limit, when there is one, is appended as a further condition and bound likewise.
+        String selection = limitSelection(DATA_COLUMN_PACKAGE + "=? and "
                 + DATA_COLUMN_UNIQUE_ID + "=? and "
-                + DATA_COLUMN_GROUP_ID + "=?";
-        String[] selectionArgs = new String[]{packageName, uniqueId, groupId};
+                + DATA_COLUMN_GROUP_ID + "=?", minTimestamp);
+        String[] selectionArgs = limitArgs(new String[]{packageName, uniqueId, groupId},
+                minTimestamp);
 
         synchronized (mLock) {
             try {
@@ -121,14 +143,26 @@
      * 查询指定条件下的缓存-加密
      */
     public String queryDecyptedData(String packageName, String uniqueId) {
+        return queryDecyptedData(packageName, uniqueId, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 查询指定条件下未过期的缓存-加密
+     * An entry older than the limit gives null, just like an entry that does not exist.
+     *
+     * @param packageName  需要查询缓存的包名
+     * @param minTimestamp 可接受的最早时间戳(包含), NO_TIME_LIMIT表示不限制
+     */
+    public String queryDecyptedData(String packageName, String uniqueId, long minTimestamp) {
         Cursor cursor = null;
         String data = null;
         try {
             synchronized (mLock) {
                 cursor = mContext.getContentResolver().query(DATA_TABLE_CONTENTURI,
                         new String[]{DATA_COLUMN_DATA, DATA_COLUMN_TIMESTAMP},
-                        DATA_COLUMN_PACKAGE + " = ? and " + DATA_COLUMN_UNIQUE_ID + " = ?",
-                        new String[]{packageName, uniqueId}, null);
+                        limitSelection(DATA_COLUMN_PACKAGE + " = ? and "
+                                + DATA_COLUMN_UNIQUE_ID + " = ?", minTimestamp),
+                        limitArgs(new String[]{packageName, uniqueId}, minTimestamp), null);
             }
             // Only the first matching row is read. Its stored timestamp is needed because
             // decryption must use the key that was built when the row was written.
@@ -159,6 +193,17 @@
      */
     @Override
     public Cursor query(String packageName, String groupId) {
+        return query(packageName, groupId, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 查询指定条件下未过期的缓存
+     *
+     * @param packageName  需要查询缓存的包名
+     * @param groupId      为空时查询该包名下的所有分组
+     * @param minTimestamp 可接受的最早时间戳(包含), NO_TIME_LIMIT表示不限制
+     */
+    public Cursor query(String packageName, String groupId, long minTimestamp) {
         Cursor cursor = null;
 
         if (!TextUtils.isEmpty(packageName) && mContext != null) {
@@ -167,10 +212,12 @@
                     DATA_COLUMN_TIMESTAMP};
             // An empty groupId widens the filter to every row of the package. For example, ("pkg",
             // "") selects on package alone, while ("pkg", "g1") also requires group_id g1.
-            String selection = TextUtils.isEmpty(groupId) ? PACKAGE + "=?"
-                    : PACKAGE + "=? and " + DATA_COLUMN_GROUP_ID + "=?";
-            String[] selectionArgs = TextUtils.isEmpty(groupId) ? new String[]{packageName}
-                    : new String[]{packageName, groupId};
+            // In both cases a time limit narrows the result further.
+            String selection = limitSelection(TextUtils.isEmpty(groupId) ? PACKAGE + "=?"
+                    : PACKAGE + "=? and " + DATA_COLUMN_GROUP_ID + "=?", minTimestamp);
+            String[] selectionArgs = limitArgs(TextUtils.isEmpty(groupId)
+                    ? new String[]{packageName}
+                    : new String[]{packageName, groupId}, minTimestamp);
 
             synchronized (mLock) {
                 try {
@@ -393,6 +440,84 @@
         return forceDelStrategy != -1;
     }
 
+    /**
+     * 删除指定pkg下已过期的缓存
+     *
+     * @param packageName  需要清理缓存的包名
+     * @param minTimestamp 保留的最早时间戳(包含), 早于它的缓存会被删除
+     */
+    public boolean delExpired(String packageName, long minTimestamp) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return delOlderThan(DATA_COLUMN_PACKAGE + " = ?",
+                new String[]{packageName}, minTimestamp);
+    }
+
+    /**
+     * 删除指定pkg & groupId下已过期的缓存
+     *
+     * @param packageName  需要清理缓存的包名
+     * @param groupId      需要清理缓存的分组
+     * @param minTimestamp 保留的最早时间戳(包含), 早于它的缓存会被删除
+     */
+    public boolean delExpired(String packageName, String groupId, long minTimestamp) {
+        // Unlike in query, an empty groupId is refused here and not widened to the whole package.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        return delOlderThan(DATA_COLUMN_PACKAGE + " = ? and " + DATA_COLUMN_GROUP_ID + " = ?",
+                new String[]{packageName, groupId}, minTimestamp);
+    }
+
+    /**
+     * Deletes the rows matched by where whose timestamp is below minTimestamp. Deleting zero rows
+     * counts as success; only a failed resolver call or a missing context gives false.
+     */
+    private boolean delOlderThan(String where, String[] whereArgs, long minTimestamp) {
+        if (mContext == null) {
+            return false;
+        }
+        int rst = -1;
+        synchronized (mLock) {
+            try {
+                // The provider compares the timestamps within the delete itself, so an entry that
+                // was refreshed just before is judged by its new timestamp and kept.
+                rst = mContext.getContentResolver().delete(DATA_TABLE_CONTENTURI,
+                        where + " and " + DATA_COLUMN_TIMESTAMP + " < ?",
+                        appendTimestamp(whereArgs, minTimestamp));
+            } catch (Exception e) {
+                PALog.e(TAG, "delExpired err", e);
+            }
+        }
+        PALog.d(TAG, "delExpired " + whereArgs[0] + " " + minTimestamp + " " + rst);
+        return rst != -1;
+    }
+
+    /**
+     * Adds the lower timestamp bound to a selection, or returns it as it is for NO_TIME_LIMIT.
+     * Must be paired with limitArgs, which supplies the value for the extra placeholder.
+     */
+    private static String limitSelection(String selection, long minTimestamp) {
+        if (minTimestamp == NO_TIME_LIMIT) {
+            return selection;
+        }
+        return selection + " and " + DATA_COLUMN_TIMESTAMP + " >= ?";
+    }
+
+    private static String[] limitArgs(String[] args, long minTimestamp) {
+        if (minTimestamp == NO_TIME_LIMIT) {
+            return args;
+        }
+        return appendTimestamp(args, minTimestamp);
+    }
+
+    private static String[] appendTimestamp(String[] args, long timestamp) {
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = String.valueOf(timestamp);
+        return result;
+    }
+
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(
                 UriMatcher.NO_MATCH);
